The answers about a user's cards can be wrong. Once hasCards, hasUnsyncedCards or hasCardOlderThanOneDay has been asked, later additions, removals or a user switch no longer affect any of the three. Adding the same card twice lists its id twice, so one removal leaves it behind and the unsynced check counts it twice. removeCardForUser called for someone other than the current user overwrites that person's list with the current user's.

These answers should always match what is stored now, each card should count once, including in lists already saved, and a removal should affect only the named user. The stored format must stay as it is.

The three yes/no questions about a user's cards, hasCards, hasUnsyncedCards and hasCardOlderThanOneDay, all go through ensureCardIdsLoaded and then work on cachedCardIds. That method fills the field only while it is null, and the field's own comment says nothing resets it. So the first question asked fixes the answer for the lifetime of the object, whatever happens to the stored list afterwards. An empty result is kept as well, which means a user stored after an early call is never noticed.

Take a user "U1" with nothing stored. hasCards runs, cachedCardIds becomes an empty list, and the answer is false. Then card "A" is added and storage holds ["A"] under "U1". Under the present code hasCards still sees the empty list and returns false. With the list read at the time of the call it sees ["A"] and returns true. The same goes for a switch from one user to another: today the old user's ids keep answering for the new one.

The second weakness is in how the list is maintained. storeCard takes the current user's ids and appends without looking, as its comment admits, while storePhysicalCard right below checks first. Restoring girocards calls addCard for cards that come back, so a second add of an id that is already known is a realistic path rather than a theoretical one.

Duplicates do damage in two ways. With ["A", "B", "A"] stored, removing "A" goes through List.remove, which takes out the first match only and writes back ["B", "A"], so the removed card is still listed. And hasUnsyncedCards compares sizes: against two cards in the SDK, 3 > 2 gives true although the user has only two different cards. Reading each id once gives ["A", "B"], the comparison becomes 2 > 2, which is false, and the removal writes ["B"].

The third weakness is that removeCardForUser takes a vrnk but reads the list of the current user and stores the result under vrnk. Suppose "U1" is current with ["A", "B"], and "U2" has ["A", "C"]. removeCardForUser("A", "U2") today writes ["B"] under "U2", so "U2" loses "C" and gains a card of somebody else. The method is public and its signature promises that the user is a free choice, so documenting the restriction in a comment is not enough. Reading and writing under the same key gives ["C"] for "U2" and does not touch "U1".

All of these come from the same cause: there is no single place that owns a stored id list. Four methods each repeat the steps of fetching, changing, serialising and storing, and each gets a slightly different detail. I want one small set of private helpers that work on a storage key: readCardIds, writeCardIds, addCardId and removeCardId. The key is the raw user id for regular cards and the user id plus "_physical" for physical ones, exactly as it is now. Since add and remove read from the key they write to, the mix-up between two users cannot arise.

For the stale answers I considered keeping cachedCardIds and setting it to null on every write and on a change of user. That is fewer storage reads, but it only helps within one object. The about screen builds its own CloudPayManager just to ask for the current user id, so there is more than one instance in the program, and an instance cannot know what another has written. Dropping the field and asking getCardIdsForCurrentUser each time is simpler and cannot go stale. The cost is one read of the list per question, which I accept because the list is short and the public getter already reads it on every call.

For duplicates, checking only on add would leave saved lists as they are, and users who already have a repeated id would keep the wrong count and the incomplete removal. So readCardIds itself drops repeats and keeps the first position. That way old data is handled without a migration step, and a list is cleaned in storage the next time something is really added to or removed from it. A caller of getCardIdsForCurrentUser will notice that a repeated id now comes back once; the order is otherwise that of the stored list.

The format must not move. writeCardIds serialises with the same Gson call and the same TypeToken for a list of strings, so what lands in storage is still a plain JSON array, readable before and after. I also keep FormatUtils.parseStringList as the parser and only copy its result into a fresh list.

The case with no current user deserves care. getCardIdsForCurrentUser returns an empty list then, without logging, and that stays. readCardIds also returns an empty list for a null key without touching storage, because the add and remove helpers may be handed a null vrnk. They then go on to store under that null key just as the present code does. For physical cards the concatenated key is never null, so a missing user still ends up at "null_physical". I don't want to alter either of these here.

addCardId returns whether the id was new. storePhysicalCard uses that to keep its present behaviour, where a known id is silently ignored, and storeCard gets the same rule, so its verbose message appears only when an id has really been listed. Storing the card's own JSON is not part of storeCard, so a repeated add should still refresh the card content and its order timestamp; that happens in the caller, and I should check it does not depend on the list having grown. A small side effect is that adding and removing no longer pass through the current-user getters, so their read log lines do not appear on those paths.

hasUnsyncedCards needs a second look because its answer now moves. It stays a comparison of counts, more stored ids than SDK cards. A freshly ordered card that is listed but not yet in the SDK will probably turn it true right away, where today that shows up only in an instance that asks for the first time after the order. That is the honest reading of the method, and a new object already answers that way. I keep its null check and log message as they are, only fed with a local list.

hasCardOlderThanOneDay changes in its source of ids alone. The 86400000 ms limit and the inclusive comparison sit in the loop and are not involved, and it still passes true so that ordered cards of any age reach that loop. Its comment has to stop talking about a cache.

Tests can use the constructor that takes the controller and the storage, with a map behind a fake storage. They should pin down that hasCards goes from false to true after addCard on the same object and follows storeCurrentUserId to another user; that adding "A" twice leaves ["A"]; that a prepared ["A", "B", "A"] reads as two ids, and that removing "A" stores ["B"]; and that removeCardForUser("A", "U2") with "U1" current leaves the list of "U1" alone and turns ["A", "C"] into ["C"]. For physical cards it is enough to check that one add and one removal still go to the key ending in "_physical".

@@ -51,13 +51,6 @@
     private final SecureStorageManager storage;
     private final CpApplicationController cpService;
 
-    /**
-     * Filled once by ensureCardIdsLoaded, and no method here resets it. hasCards, hasUnsyncedCards
-     * and hasCardOlderThanOneDay therefore see the ids from the first load, not later calls to
-     * addCard, removeCard or storeCurrentUserId.
-     */
-    private List<String> cachedCardIds;
-
     public CloudPayManager() {
         this(CpApplicationController.getInstance(), new SecureStorageManager());
     }
@@ -68,15 +61,15 @@
     }
 
     /**
-     * Reads cachedCardIds and loads the cache first if needed. Passing true adds ordered cards of
-     * any age, which the loop then checks against 24 h (86400000 ms); the boundary is inclusive.
+     * Checks the ids stored for the current user at the time of the call. Passing true adds
+     * ordered cards of any age, which the loop then checks against 24 h (86400000 ms); the
+     * boundary is inclusive.
      */
     public boolean hasCardOlderThanOneDay() {
-        ensureCardIdsLoaded();
         List<PaymentCard> paymentCards = new ArrayList<>();
         // Only stored cards without the activatedFromHCE flag are considered, since
         // addRecentlyOrderedCards skips flagged ones.
-        addRecentlyOrderedCards(paymentCards, cachedCardIds, true);
+        addRecentlyOrderedCards(paymentCards, getCardIdsForCurrentUser(), true);
         long todayMillis = DateUtil.currentTimeMillis();
         long yesterdayMillis = todayMillis - 86400000L;
         for(PaymentCard card : paymentCards) {
@@ -253,14 +246,59 @@
     }
 
     /**
-     * Lade die interne Liste der Card-IDs des aktuellen Nutzer aus dem AppStorage,
-     * falls das noch nicht geschehen ist.
-     */
-    private void ensureCardIdsLoaded() {
-        // An empty list is cached too, so a user stored after the first load is not picked up.
-        if (cachedCardIds == null) {
-            cachedCardIds = getCardIdsForCurrentUser();
-        }
+     * Reads the card id list stored under key: the raw user id for regular cards, the user id plus
+     * "_physical" for physical ones. Nothing is kept in memory, so each call reflects the current
+     * storage. An id listed more than once is returned once, at its first position. A null key
+     * gives an empty list and storage is not read.
+     */
+    private List<String> readCardIds(String key) {
+        List<String> list = new ArrayList<>();
+        if (key == null) {
+            return list;
+        }
+        String json = storage.readData(key);
+        if (json != null) {
+            // Lists saved by earlier app versions can still repeat an id.
+            List<String> storedIds = FormatUtils.parseStringList(json);
+            for (String cardId : storedIds) {
+                if (!list.contains(cardId)) {
+                    list.add(cardId);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the whole list under key with the given ids, stored as a JSON array of strings.
+     */
+    private void writeCardIds(String key, List<String> cardIds) {
+        String json = new Gson().toJson(cardIds, new TypeToken<List<String>>(){}.getType());
+        storage.storeData(key, json, null);
+    }
+
+    /**
+     * Appends cardId to the list under key.
+     * @return false if the id was already listed; nothing is written then
+     */
+    private boolean addCardId(String key, String cardId) {
+        List<String> list = readCardIds(key);
+        if (list.contains(cardId)) {
+            return false;
+        }
+        list.add(cardId);
+        writeCardIds(key, list);
+        return true;
+    }
+
+    /**
+     * Drops cardId from the list under key. readCardIds returns every id once, so no second entry
+     * of a repeated id survives.
+     */
+    private void removeCardId(String key, String cardId) {
+        List<String> list = readCardIds(key);
+        list.remove(cardId);
+        writeCardIds(key, list);
     }
 
     // aktuelle Kartenliste vom SDK
@@ -306,38 +344,33 @@
     }
 
     /**
-     * Without a current user, an empty list is returned and storage is not read. Otherwise the
-     * list lives under the raw user id as key.
+     * Without a current user, an empty list is returned and no list is read. Otherwise the list
+     * lives under the raw user id as key. Each id appears once, even if it is stored repeatedly.
      */
     public List<String> getCardIdsForCurrentUser() {
-        List<String> list = new ArrayList<>();
         String vrnk = getCurrentUserId();
         if(vrnk == null) {
-            return list;
-        }
-        String json = storage.readData(vrnk);
-        if (json != null) {
-            list = FormatUtils.parseStringList(json);
-        }
+            return new ArrayList<>();
+        }
+        List<String> list = readCardIds(vrnk);
         Log2.logVerbose(TAG, "get cardIds for vrnk " + vrnk + ": " + list);
         NordaRex.log("CpApplicationController: cardIds for the current user: " + list);
         return list;
     }
 
     public boolean hasCards() {
-        ensureCardIdsLoaded();
-        return !cachedCardIds.isEmpty();
+        return !getCardIdsForCurrentUser().isEmpty();
     }
 
     public boolean hasUnsyncedCards() {
-        ensureCardIdsLoaded();
+        List<String> cardIDsForCurrentUser = getCardIdsForCurrentUser();
         List paymentCardsFromSdk = getPaymentCardsFromSdk();
-        if (cachedCardIds != null && paymentCardsFromSdk != null) {
+        if (cardIDsForCurrentUser != null && paymentCardsFromSdk != null) {
             // More stored ids than SDK cards counts as unsynced, e.g. 3 ids against 2 SDK cards;
             // equal or fewer gives false.
-            return cachedCardIds.size() > paymentCardsFromSdk.size();
-        }
-        NordaRex.log("CloudPayManager: cardIdsForCurrentUser or paymentCardsFromSDK ist null. cardIDsForCurrentUser=" + cachedCardIds
+            return cardIDsForCurrentUser.size() > paymentCardsFromSdk.size();
+        }
+        NordaRex.log("CloudPayManager: cardIdsForCurrentUser or paymentCardsFromSDK ist null. cardIDsForCurrentUser=" + cardIDsForCurrentUser
                 + ", paymentCardsFromSDK=" + paymentCardsFromSdk);
         return false;
     }
@@ -347,14 +380,11 @@
     }
 
     /**
-     * Reads the current user's list but writes it under vrnk, so vrnk must be the current user id,
-     * as removeCard passes. List.remove drops only the first match when an id is listed twice.
+     * Drops the id from the list of the user given by vrnk, who need not be the current user. The
+     * lists of other users and the card JSON are left alone.
      */
     public void removeCardForUser(String cardId, String vrnk) {
-        List<String> list = getCardIdsForCurrentUser();
-        list.remove(cardId);
-        String cardIds = new Gson().toJson(list, new TypeToken<List<String>>(){}.getType());
-        storage.storeData(vrnk, cardIds, null);
+        removeCardId(vrnk, cardId);
         Log2.logVerbose(TAG, "removed card for UserID: " + vrnk);
     }
 
@@ -374,14 +404,10 @@
     }
 
     /**
-     * The list is read for the current user and rewritten under vrnk plus "_physical", so vrnk
-     * must be the current user id.
+     * The list is read and rewritten under vrnk plus "_physical".
      */
     private void removePhysicalCardId(String cardId, String vrnk) {
-        List<String> list = getPhysicalCardIds();
-        list.remove(cardId);
-        String cardIds = new Gson().toJson(list, new TypeToken<List<String>>(){}.getType());
-        storage.storeData(vrnk + "_physical", cardIds, null);
+        removeCardId(vrnk + "_physical", cardId);
         Log2.logVerbose(TAG, "removed physical card " + cardId + " for UserID: " + vrnk);
     }
 
@@ -606,28 +632,20 @@
     // Legt die übergebene cardId in den Benutzer-bezogenen Eigenschaften ab
     private void storeCard(String cardId, String vrnk)
     {
-        // Appends without a duplicate check, unlike storePhysicalCard, so adding the same card
-        // twice lists its id twice.
-        List<String> list = getCardIdsForCurrentUser();
-        list.add(cardId);
-        String cardIds = new Gson().toJson(list, new TypeToken<List<String>>(){}.getType());
-        storage.storeData(vrnk, cardIds, null);
-        Log2.logVerbose(TAG, "stored card for UserID: " + vrnk);
+        // Known ids are ignored, so adding the same card again keeps one list entry.
+        if (addCardId(vrnk, cardId)) {
+            Log2.logVerbose(TAG, "stored card for UserID: " + vrnk);
+        }
     }
 
     // Legt die übergebene cardId (=cardIdReference + keyNo) in den Benutzer-bezogenen
     // Eigenschaften ab
     private void storePhysicalCard(String cardId, String vrnk)
     {
-        List<String> list = getPhysicalCardIds();
         // Known ids are ignored, so repeated addPhysicalCard calls keep one list entry.
-        if (list.contains(cardId)) {
-            return;
-        }
-        list.add(cardId);
-        String cardIds = new Gson().toJson(list, new TypeToken<List<String>>(){}.getType());
-        storage.storeData(vrnk + "_physical", cardIds, null);
-        Log2.logVerbose(TAG, "stored physical card " + cardId + " for UserID: " + vrnk);
+        if (addCardId(vrnk + "_physical", cardId)) {
+            Log2.logVerbose(TAG, "stored physical card " + cardId + " for UserID: " + vrnk);
+        }
     }
 
     public DeviceInformation createDeviceInformation() {
